Border and format of a style go stale. Once either has been read, a different object put into its slot of the property bag is ignored: the style keeps handing out the old one, while a copy of the style picks up the new one. Both reads should always follow the bag, even over a holder assigned straight to the public field. There is also no way to set a style's point index, explosion, border, format or font without knowing bare slot numbers; callers should be able to set each directly on the style. Existing raw slot writes and reads must keep working.

The trouble starts with two places holding the same thing. A style keeps its border in slot 4 of the bag and also in the public field borderStyle, and its format in slot 5 and in strokeStyle. getBorder looks at the slot only while the field is null. After the first call the field is set, and from then on the slot is never consulted again. getMargin follows the same pattern for slot 5.

That would be harmless if nobody wrote to the bag, but properties is a public field and callers do write to it by number. ChartReader puts a state into slot 4 of a fresh style through getProperties, and ChartConverter puts a new ElementProperties into slot 5. Both appear to do so on a style they have just constructed, so they probably get away with it today. The order of calls is all that protects them, and nothing in the class says so.

A concrete case shows the damage. I take a style with an empty bag and call getBorder. Slot 4 is empty, so a new holder, call it A, goes into the field and the slot. Then a caller puts holder B into slot 4. Under the present lines getBorder still returns A, because the field is not null. If I now call copyStyles, the copy re-reads slot 4 from its own bag and so gets what the bag made of B. The original and its copy disagree about the border, and anything changed on A after that point never reaches a copy.

The second weakness is that the class has no write side. To set a border a caller must know that it belongs in slot 4, to set a font that it belongs in slot 6, and must trust that the cast in the getter will accept what was put there. The two integer reads are stricter still: getFlags and getLevel cast the slot's entry to Integer and unbox it, so a style whose slot 0 or 1 is empty fails on the read. With nothing but bare numbers to write by, one wrong digit only surfaces later, as a failed cast or unboxing in a renderer.

I want one rule for both problems: the slot decides. The getters read the slot first on every call. If it holds something, that becomes the field's value and is returned. In the case above, getBorder returns A on the first call and B after the raw put, and a copy made afterwards starts from B as well.

When the slot is empty I have to choose between the field's holder and a new one. The fields are public, so some code may assign borderStyle or strokeStyle without touching the bag, and today's getter returns such a holder. I keep that: an empty slot takes the field's holder if there is one and only otherwise a fresh one. Either way the result is stored in the slot. That is slightly more than the present code does, since a directly assigned holder now gets into the bag at the first read and is therefore seen by later copies.

The one combination that changes for field writers is a field and a slot that hold different objects. Today the field wins in the getter and the slot wins in the copy. With the new rule the slot wins in both. I think that is the only consistent answer, because copying already treats the bag as the truth, but whether any class assigns these fields over a filled slot still has to be checked.

The obvious alternative is to leave the getters alone and only add setters that update slot and field together. That would help new code, yet every existing raw put after a read would stay broken, and those raw puts have to remain legal. Dropping the two fields altogether would be cleaner still, but they are public and other classes may read them, so they stay and are refreshed by the getters. The price of my choice is one bag lookup per call where the field used to answer alone. I take that to be cheap, though I infer it from how the integer and font getters already go to the bag every time.

For the write side I add setKey, setExplosion, setBorder, setFormat and setFont, one for each value this class reads out of the bag. I name them after the meaning and not after getLevel, getFlags or getMargin, since getFormat is already documented as giving the same entry as getMargin, and a caller who sets something should not have to choose between two names for it. The integer setters box explicitly, so what lands in the slot is the Integer that the getters cast to. The border and format setters also update the field, so code that reads the public field directly sees the new object at once, without waiting for a getter call.

The slot numbers become private constants used by the getters, the setters and copyStyles. With setters in place each number would otherwise appear in two or four spots, and a mismatch between a setter and its getter is just the sort of mistake I am trying to rule out. I keep the constants private on purpose: outside code should use the methods, and the existing callers that pass literal numbers go on working because the numbers themselves are unchanged.

Two things deliberately stay as they are. The integer getters still fail on an empty slot; inventing a default index or explosion would hide a style that was never filled in, and setKey and setExplosion now give a clear way to fill it. So a fresh style after setExplosion(25) returns 25 from getFlags, while a fresh style without it fails as it does now. copyStyles also keeps its conditions, and only its slot numbers change to the named ones.

setKey has a trap worth a comment. ChartConverter files a style in a collection under the value of getKey at that moment. Changing the index afterwards does not move the entry, and the style has no reference to that collection, so it cannot repair it. The comment on the setter says so, but it cannot make a caller set the index first.

I add no special handling of null in the setters. Passing null to setBorder clears the field and puts null in the slot, so the next read would create an empty holder, provided the bag accepts a null entry. That last part depends on PropertyBag4 and has to be checked before anyone relies on it as a reset, so I do not promise it in the comments.

Tests should pin down the order that breaks today: read the border, put another holder into slot 4, read again and expect the second holder, then the same for slot 5 and the format. Next comes a holder assigned only to the field, which must be returned and must then be found in the slot. Each setter needs a round trip through its getter and through the literal slot number, so that the numbers cannot drift. A last case should replace the border with setBorder, copy the style, and check that the original still returns exactly the object it was given.

@@ -5,6 +5,13 @@
  */
 public class ComputedStyles implements Cloneable
 {
+	// Slots of the property bag. Other classes write some of them by number, so the values are fixed.
+	private static final int KEY_SLOT = 0;
+	private static final int EXPLOSION_SLOT = 1;
+	private static final int BORDER_SLOT = 4;
+	private static final int FORMAT_SLOT = 5;
+	private static final int FONT_SLOT = 6;
+
 	public PropertyBag4 properties = new PropertyBag4((byte) 0);
 	public PlotModel tree;
 
@@ -21,30 +28,36 @@
 	 */
 	public int getFlags()
 	{
-		return ((Integer) properties.getRaw(1)).intValue();
+		return ((Integer) properties.getRaw(EXPLOSION_SLOT)).intValue();
 	}
 
 	public int getLevel()
 	{
 		// Slot 0 is read the same way and has the same failure.
-		return ((Integer) properties.getRaw(0)).intValue();
+		return ((Integer) properties.getRaw(KEY_SLOT)).intValue();
 	}
 
 	/**
-	 * The holder is cached, and it is created and stored in slot 4 when missing. Later reads and
-	 * copies then see the same entry.
+	 * The slot decides: a holder put into slot 4 since the last call replaces the one in the field.
+	 * When the slot is empty, the field's holder, or else a new one, is stored there. Later reads
+	 * and copies then see the same entry.
 	 */
 	public StateHolder getBorder()
 	{
-		if (borderStyle == null)
+		final StateHolder stored = (StateHolder) properties.getRaw(BORDER_SLOT);
+
+		if (stored != null)
 		{
-			borderStyle = (StateHolder) properties.getRaw(4);
+			borderStyle = stored;
 		}
+		else
+		{
+			if (borderStyle == null)
+			{
+				borderStyle = new StateHolder();
+			}
 
-		if (borderStyle == null)
-		{
-			borderStyle = new StateHolder();
-			properties.put(4, borderStyle);
+			properties.put(BORDER_SLOT, borderStyle);
 		}
 
 		return borderStyle;
@@ -70,7 +83,7 @@
 
 	public final FormatSettings2 getFont()
 	{
-		return (FormatSettings2) properties.getRaw(6);
+		return (FormatSettings2) properties.getRaw(FONT_SLOT);
 	}
 
 	/**
@@ -78,18 +91,57 @@
 	 */
 	public final ElementProperties getMargin()
 	{
-		if (strokeStyle == null)
+		final ElementProperties stored = (ElementProperties) properties.getRaw(FORMAT_SLOT);
+
+		if (stored != null)
 		{
-			strokeStyle = (ElementProperties) properties.getRaw(5);
+			strokeStyle = stored;
 		}
+		else
+		{
+			if (strokeStyle == null)
+			{
+				strokeStyle = new ElementProperties();
+			}
 
-		if (strokeStyle == null)
-		{
-			strokeStyle = new ElementProperties();
-			properties.put(5, strokeStyle);
+			properties.put(FORMAT_SLOT, strokeStyle);
 		}
 
 		return strokeStyle;
+	}
+
+	/**
+	 * Sets the point index that getKey and getLevel read. A collection that already holds this
+	 * object under its old index is not updated.
+	 */
+	public final void setKey(final int key)
+	{
+		properties.put(KEY_SLOT, Integer.valueOf(key));
+	}
+
+	/** Sets the explosion that getExplosion and getFlags read. */
+	public final void setExplosion(final int explosion)
+	{
+		properties.put(EXPLOSION_SLOT, Integer.valueOf(explosion));
+	}
+
+	/** Replaces the border, in the bag and in the field. */
+	public final void setBorder(final StateHolder border)
+	{
+		properties.put(BORDER_SLOT, border);
+		borderStyle = border;
+	}
+
+	/** Replaces the format that getFormat and getMargin read, in the bag and in the field. */
+	public final void setFormat(final ElementProperties format)
+	{
+		properties.put(FORMAT_SLOT, format);
+		strokeStyle = format;
+	}
+
+	public final void setFont(final FormatSettings2 font)
+	{
+		properties.put(FONT_SLOT, font);
 	}
 
 	/**
@@ -113,13 +165,13 @@
 			if (strokeStyle != null)
 			{
 				layout.strokeStyle =
-					(ElementProperties) layout.properties.getRaw(5);
+					(ElementProperties) layout.properties.getRaw(FORMAT_SLOT);
 			}
 
 			if (borderStyle != null)
 			{
 				layout.borderStyle =
-					(StateHolder) layout.properties.getRaw(4);
+					(StateHolder) layout.properties.getRaw(BORDER_SLOT);
 			}
 
 			return layout;
